The app state offers lookups for a single medicine, person or compartment by id. It has no way to ask which plans refer to a given medicine or person. Any screen that deletes a medicine or member, or lists someone's schedule, has to walk the plan list and compare fields itself. I want the state to answer both questions directly, keeping plan order, without exposing its own list.

Household already has three lookups. findMedicine and findPerson walk their list with an iterator, and findLocation uses a for-each loop. Each returns the first element whose id matches, compared with Intrinsics.areEqual. Nothing answers the reverse question: which plans point at a medicine or a person. A plan carries the medicine and person ids it belongs to as fields. Elsewhere the code reads p.plan.medicine and p.plan.person and passes them straight into findMedicine and findPerson, so both fields are Strings that hold those ids. The edit code probably iterates household.plans by hand for this kind of check, and every new caller would repeat that loop.

I want two small methods beside the existing finders: plansForMedicine(String id) and plansForPerson(String id). Each walks this.plans in order and collects every plan whose medicine or person field equals the id, using Intrinsics.areEqual as the finders do. A null field then simply fails to match instead of throwing. The id parameter is checked with Intrinsics.checkNotNullParameter under the name "id", the same as in findMedicine and findPerson.

Both methods return a fresh ArrayList rather than a filtered view. The class comment stresses that the constructor shares list references with whoever built the instance. Handing out a new list keeps callers from mutating state through the result. It also means the result does not change if the shared plans list changes later. It does not affect hashCode or equals, which read the fields directly. I considered a single method taking a selector, but the two questions are the ones callers actually ask. Two plainly named methods read better from Java and Kotlin callers than a lambda over Plan. I also considered returning the first match only, as the finders do. But a medicine or a person can have several plans, and callers deleting or listing need all of them.

As an example, take plans A (medicine "m1", person "p1") and B (medicine "m2", person "p1"). Today, asking which plans use "m1" means writing a loop. With the new methods, plansForMedicine("m1") gives [A], plansForPerson("p1") gives [A, B] in that order, and plansForMedicine("x") gives an empty list rather than null. Duplicated plans appear as often as they occur in the list. An empty plan list gives an empty result. Passing a null id throws from the parameter check, as findMedicine and findPerson do.

This needs an import of java.util.ArrayList. The header comment lists what the class offers, so it should mention the new lookups too. Nothing existing changes: the constructor, copy, the finders, equals, hashCode and toString stay as they are, so current callers are unaffected. A test should pin the order of results, multiple matches, an id with no match giving an empty list, and that adding to a returned list leaves household.plans untouched.

@@ -2,13 +2,15 @@
  * Holds the whole app state as one immutable value: six lists and three boolean settings, replaced
  * as a whole by building a new instance through copy. The constructor stores the given list
  * references directly, so the lists are shared with whatever built the instance and are not
- * duplicated. findMedicine and findPerson scan the medicine and person lists for an id. equals and
- * hashCode cover all nine fields.
+ * duplicated. findMedicine and findPerson scan the medicine and person lists for an id.
+ * plansForMedicine and plansForPerson collect, into a new list, the plans that refer to a medicine
+ * or person id. equals and hashCode cover all nine fields.
  */
 package app.dose;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,6 +126,34 @@
         return null;
     }
 
+    /**
+     * Collects the plans whose medicine field equals the given id, in list order, compared with
+     * Intrinsics.areEqual. The result is a new list, so changing it does not touch this instance; it
+     * is empty when no plan matches.
+     */
+    public final List<Plan> plansForMedicine(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Plan> result = new ArrayList<>();
+        for (Plan plan : this.plans) {
+            if (Intrinsics.areEqual(plan.medicine, id)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /** Collects the plans whose person field equals the given id, the same way. */
+    public final List<Plan> plansForPerson(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Plan> result = new ArrayList<>();
+        for (Plan plan : this.plans) {
+            if (Intrinsics.areEqual(plan.person, id)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Dane(osoby=" + this.people + ", schowki=" + this.compartments + ", leki=" + this.medicines + ", plany=" + this.plans + ", dawki=" + this.doses + ", zakupy=" + this.purchases + ", blokada=" + this.locked + ", przypomnienia=" + this.reminders + ", senior=" + this.senior + ")";
